Deleting records with the swipe "delete" item breaks paging of the auto-subscription list. Each delete removes one record on the server and moves every later record up one place, but load-more keeps asking for the next page number, so records get skipped and are never shown. The total count is not lowered either, so "no more" appears at the wrong point. A confirmed delete also removes whatever row sits at the saved position, even if the list changed meanwhile. Paging and deletes should stay consistent, so that every remaining record can still be reached by scrolling.

Today the list pages by a counter. onLoadMore checks pageIndex against Math.ceil(total / 40), and if there is more it asks for page pageIndex + 1 through loadingPageIndex. onSuccess copies loadingPageIndex into pageIndex when the page arrives, clears the adapter when that page is 1, and appends otherwise. That works as long as the server's list does not change while the user scrolls. The swipe menu changes it.

When a delete is confirmed (requestType 3), the branch removes the adapter item at the saved position and shows a toast. It never touches total or the page counters. On the server, every record after the deleted one moves up one place. So the next page the counter asks for starts one record further along than what the list holds, and the first record of that page is never shown.

An example makes it concrete. Say total is 85 and the user has scrolled to page 2, so 80 rows are shown and pageIndex is 2. Now they delete 5 of the first 40 rows. The server holds 80 records, and the adapter holds 75. The next load-more checks 2 < ceil(85 / 40) = 3 and asks for page 3. Page 3 of 80 records is empty, so nothing is appended. The following load-more finds 3 < 3 false and shows "no more". The five records that were originally at positions 80 to 84 are now at 75 to 79 on the server, and they are never shown. The list is silently incomplete.

The cure is to derive the next page from how many rows the adapter actually holds, not from a counter of pages fetched. The adapter's row count is the server offset of the next unseen record, as long as the list is a prefix of the server's list with deletes applied. That holds because deletes are applied to both sides. The next request becomes page loaded / PAGE_SIZE + 1. When deletes have left loaded off a page boundary, that page overlaps rows already shown, so the appended page has to drop records whose bid the adapter already holds. In the example, loaded is 75 and total is 80 after the five confirmed deletes. That asks for page 75 / 40 + 1 = 2, which on the server now holds the original records 45 to 84. The 35 already shown are dropped, and 80 to 84 are appended. The next load-more has 80 rows against a total of 80 and shows "no more".

For that comparison to hold, total has to follow deletes. Each confirmed delete lowers it by one, but only when the deleted record is still among the rows. If a reload arrives between the request and the confirmation, the new total probably already excludes the record, and the record is not in the new list. Lowering total again would undercount. So the "no more" check becomes loaded < total, where it used to compare a page counter with a ceiling. Without deletes the two agree. With total 85, the sequence is 40 rows then page 2, 80 rows then page 3, 85 rows then "no more", exactly as before. A total of 0 still never has a next page.

I considered keeping the counters and simply reloading from page 1 after every delete. That is simpler, but it throws away the user's scroll depth and refetches everything for a single row. It would also make the swipe delete feel heavy on a list that pages 40 at a time. Another option is to keep a count of deletes and shift page numbers by it. That only works while fewer than a page's worth of rows have been deleted, and it drifts as soon as a reload intervenes. Working from the row count and deduplicating by bid needs no extra bookkeeping, and it recovers on its own.

The delete itself also has a weakness. The listener saves adapterPosition into position, and the success branch removes that index, whatever row now sits there. A retry tap on the error view or a reload after returning from the manage screen can replace the list before the confirmation arrives. The wrong row then disappears. Since the request already sends the record's bid, I keep that bid in place of the position. On success I look it up in the adapter list and remove it only if it is found. The field is cleared after use. The delete request probably shows the modal loading dialog through showLoading, so overlapping deletes are unlikely. Either way, keeping the last bid behaves no worse there than keeping the last position did.

One case is new with this behaviour. A user can delete every loaded row while the server still holds more, for instance all 40 rows of page 1 out of 85. The list would then drop to its empty state, probably showing the "no auto subscription records" view even though 45 records remain. After a confirmed delete, if the adapter is empty and total is still above zero, the list reloads from page 1 instead.

All three reload paths build the same map by hand: initData, the error-view retry and the RESULT_OK branch for request code 38. load-more builds an almost identical one. I fold these into one private method that takes the page number and whether the arriving page replaces or extends the list. It keeps the same keys in the same order, pageSize then pageIndex, and sends the same values. PAGE_SIZE is 40, so "40" still goes out as the page size, and nothing the server relies on changes. The replace flag takes over the role that "pageIndex == 1" played in onSuccess. That test can no longer serve, because a load-more request may now legitimately ask for page 1 when fewer than 40 rows remain after deletes. In that case the page must be merged, not used to wipe the list.

The fields change accordingly. pageIndex and loadingPageIndex go away, and the replace flag takes their place. total stays a double, since I do not want to depend on the exact type getTotal returns. Its comment about integer division no longer applies, because the comparison is no longer a division, so the comment now says why total is lowered on delete. The comments in onActivityResult and onLoadMore that described the counters are rewritten to describe what the code now does. The onLoadMore example is replaced with the delete scenario above. The remark that a failed page is asked for again still holds, because the row count grows only when a page actually arrives.

Deduplication needs a set of the bids already shown, which brings in HashSet and Set, plus an ArrayList for the filtered page. If getData returns null, the helper hands it straight back to addAll, which is what happens today. I use explicit type arguments and anonymous-class style to match the rest of the file.

One race stays roughly as it was. If a load-more is in flight and a reload starts, the flag now says "replace". If the load-more page arrives first, it replaces the list. Before, the same interleaving replaced the list too, because pageIndex had already been reset to 1. I leave that alone, since the loading dialog probably keeps such overlaps rare, and fixing it would need request identifiers the presenter does not pass back.

A test should pin down several things. Without deletes, pages 1, 2 and 3 for a total of 85 yield exactly 85 rows and then "no more". Deleting 5 of the first 40 rows after two pages, then loading more, appends exactly the five unseen records, with no duplicates and no gap, and the next load-more reports "no more". A delete confirmed after a reload removes the matching bid, or nothing if the bid is absent, and leaves total untouched in that case. Deleting the last loaded row while total is still positive triggers a page-1 reload, not the empty view.

@@ -41,8 +41,11 @@
 import com.dorvezo.abroad.view.recyclerview.decoration.DividerDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自动订阅记录
@@ -65,17 +68,15 @@
      * next.
      */
     private Map<String, String> map;
-    /**
-     * The last page actually applied to the adapter. It is updated only in onSuccess.
-     */
-    private int pageIndex;
-    /**
-     * The page most recently requested. It is copied into pageIndex when that page arrives.
-     */
-    private int loadingPageIndex;
-    /**
-     * Total record count from the server. It is a double so that total / 40 in onLoadMore is not
-     * integer division.
+    private static final int PAGE_SIZE = 40;
+    /**
+     * Whether the page most recently requested replaces the list when it arrives (a reload) or is
+     * appended to it (load more).
+     */
+    private boolean replaceOnArrival;
+    /**
+     * Total record count from the server. It is lowered by one for each confirmed delete of a row
+     * still shown, so onLoadMore can compare it with the rows the adapter holds.
      */
     private double total;
     private AutoSubRecordAdapter autoSubRecordAdapter;
@@ -103,29 +104,28 @@
         @Override public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();
             if (menuPosition == 0) {
-                // Remembers the row so the type-3 success branch knows which adapter item to
-                // remove.
-                position = adapterPosition;
+                // Remembers the record, not the row, so the type-3 success branch removes the
+                // right item even if the list has changed while the request was in flight.
+                deletingBid = autoSubRecordAdapter.getItem(adapterPosition).getBid();
                 map = AbsHashParams.getMap();
-                map.put("bids", autoSubRecordAdapter.getItem(adapterPosition).getBid());
+                map.put("bids", deletingBid);
                 mPresenter.delAutoSubRecord(map);
             }
         }
     };
 
-    private int position;
+    /**
+     * The bid of the record whose delete was last requested, or null once it is confirmed.
+     */
+    private String deletingBid;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 38 is the request code passed when opening ManageSubRecordActivity in onClick.
         if (requestCode == 38 && resultCode == Activity.RESULT_OK) {
-            map = AbsHashParams.getMap();
-            // Resetting both counters to 1 makes onSuccess clear the adapter before adding, so the
-            // list is replaced, not appended.
-            pageIndex = loadingPageIndex = 1;
-            map.put("pageSize", "40");
-            map.put("pageIndex", String.valueOf(pageIndex));
-            mPresenter.getAutoSubRecord(map);
+            // The managed records may have changed in any way, so the list is replaced from page 1
+            // rather than appended to.
+            requestPage(1, true);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -156,22 +156,14 @@
         // The retry tap reloads from page 1, the same as the first load.
         errorTv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                map = AbsHashParams.getMap();
-                pageIndex = loadingPageIndex = 1;
-                map.put("pageSize", "40");
-                map.put("pageIndex", String.valueOf(pageIndex));
-                mPresenter.getAutoSubRecord(map);
+                requestPage(1, true);
             }
         });
     }
 
     @Override
     public void initData() {
-        map = AbsHashParams.getMap();
-        pageIndex = loadingPageIndex = 1;
-        map.put("pageSize", "40");
-        map.put("pageIndex", String.valueOf(pageIndex));
-        mPresenter.getAutoSubRecord(map);
+        requestPage(1, true);
     }
 
     @Override
@@ -217,18 +209,31 @@
                 UserRecordEntity userRecordEntity = (UserRecordEntity) response;
                 total = userRecordEntity.getTotal();
                 List<UserRecord> userRecordList = userRecordEntity.getData();
-                // The requested page is committed only here, once it has arrived.
-                pageIndex = loadingPageIndex;
-                // Page 1 replaces the adapter contents; later pages are appended to them.
-                if (pageIndex == 1) autoSubRecordAdapter.clear();
-                autoSubRecordAdapter.addAll(userRecordList);
+                // A reload replaces the adapter contents; a load-more page is appended, minus any
+                // records that moved up into rows already shown after a delete.
+                if (replaceOnArrival) {
+                    autoSubRecordAdapter.clear();
+                    autoSubRecordAdapter.addAll(userRecordList);
+                } else {
+                    autoSubRecordAdapter.addAll(withoutLoaded(userRecordList));
+                }
                 swipeTarget.setEmptyView(emptyView);
                 swipeToLoadLayout.setLoadingMore(false);
                 break;
             case 3:
-                // Removes the row saved in position by the swipe menu click.
-                autoSubRecordAdapter.remove(position);
+                // Removes the record saved in deletingBid by the swipe menu click. The server now
+                // holds one record less, so total follows, but only for a row still shown: if the
+                // list was reloaded after the delete, the record is gone from it and its total.
+                int deletedIndex = indexOfBid(deletingBid);
+                deletingBid = null;
+                if (deletedIndex >= 0) {
+                    autoSubRecordAdapter.remove(deletedIndex);
+                    if (total > 0) total--;
+                }
                 ToastUtils.showToast(R.string.text_delete_success_record);
+                // With every loaded row deleted but records left on the server, those are fetched
+                // instead of leaving the empty view up.
+                if (autoSubRecordAdapter.getList().size() == 0 && total > 0) requestPage(1, true);
                 break;
             default:
                 break;
@@ -236,15 +241,14 @@
     }
 
     @Override public void onLoadMore() {
-        // Example: total 85 gives ceil(2.125) = 3, so page 3 is fetched after page 2 and "no more"
-        // is shown after page 3. A total of 0 gives 0, so there is never a next page.
-        if (pageIndex < Math.ceil(total / 40)) {
-            map = AbsHashParams.getMap();
-            map.put("pageSize", "40");
-            // The request names the next page; the counter takes it only in onSuccess, so a failed
-            // page is asked for again.
-            map.put("pageIndex", String.valueOf(loadingPageIndex = pageIndex + 1));
-            mPresenter.getAutoSubRecord(map);
+        // The next page follows from the rows held, not from a page counter, because each delete
+        // moves every later record up one place on the server. Example: total 85 with 80 rows asks
+        // for page 3. After deleting 5 of the first 40 rows (total 80, 75 rows) it asks for page 2
+        // again, whose last 5 records have not been shown yet. A total of 0 never has a next page.
+        // A failed page is asked for again, since the row count only grows when a page arrives.
+        int loaded = autoSubRecordAdapter.getList().size();
+        if (loaded < total) {
+            requestPage(loaded / PAGE_SIZE + 1, false);
         } else {
             ToastUtils.showToast(R.string.none_more);
             swipeToLoadLayout.setLoadingMore(false);
@@ -257,4 +261,42 @@
         // Clears the load-more state on pause so the footer is not left stuck.
         if (swipeToLoadLayout.isLoadingMore()) swipeToLoadLayout.setLoadingMore(false);
     }
+
+    /**
+     * Asks for one page of records. With replace set, the arriving page replaces the list;
+     * otherwise it is appended without the records already shown.
+     */
+    private void requestPage(int page, boolean replace) {
+        replaceOnArrival = replace;
+        map = AbsHashParams.getMap();
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("pageIndex", String.valueOf(page));
+        mPresenter.getAutoSubRecord(map);
+    }
+
+    /**
+     * Returns the adapter row holding the record with this bid, or -1 if no row does.
+     */
+    private int indexOfBid(String bid) {
+        if (bid == null) return -1;
+        List<UserRecord> records = autoSubRecordAdapter.getList();
+        for (int i = 0; i < records.size(); i++) {
+            if (bid.equals(records.get(i).getBid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the records of a load-more page whose bid the adapter does not hold yet.
+     */
+    private List<UserRecord> withoutLoaded(List<UserRecord> records) {
+        if (records == null) return records;
+        Set<String> loadedBids = new HashSet<String>();
+        for (UserRecord record : autoSubRecordAdapter.getList()) loadedBids.add(record.getBid());
+        List<UserRecord> unseen = new ArrayList<UserRecord>();
+        for (UserRecord record : records) {
+            if (!loadedBids.contains(record.getBid())) unseen.add(record);
+        }
+        return unseen;
+    }
 }
